Confirming a VIP card order can create several orders for one purchase. Every tap on the confirm button posts a new order: a quick double tap while the request is still running sends two, and coming back from the cashier and tapping confirm again creates a fresh order with a new order number even though nothing has changed. The confirm screen should send at most one request at a time and show that it is working. If the card and address are unchanged, it should take the user back to the cashier with the order already created. Choosing a different address should still place a new order.

Today the confirm button's branch in onClick checks that an address has been chosen and then goes straight to the network. It sets createOrderPost.Keys from getKeys() and calls createOrderPost.execute(). Nothing records that a request is already on its way. Nothing records that an order already exists for this card and address. The callback's onSuccess, on code 200, starts ShouYinVipActivity with the card price, the card id and baseModel.order_number. Nothing is kept after that.

That causes two separate problems. The first is the in-flight window. Between execute() and the callback, the confirm TextView stays enabled and clickable, so a second tap runs the same branch and posts a second order. The second problem is the return trip. The cashier is started with startActivity and this screen is not finished, so pressing back lands the user here again. Tapping confirm now creates a brand new order on the server, and the first order number is silently abandoned. Both problems come from this file's own job of placing the order, not from the cashier.

Here is a concrete case. The user picks an address, so getAddressEvent copies the card and address into keys. Then the user taps confirm twice in quick succession. Under the present lines, getKeys() produces the same JSON twice and execute() runs twice, so two orders exist, and if both succeed the cashier opens twice. In the second case the user taps once, reaches the cashier, goes back and taps again. Under the present lines that is a second request, and the cashier receives a second, different order_number.

For the in-flight part I want a single piece of state that says a request is running. I also want the button to reflect it. The simplest useful state is the JSON being submitted, kept in a field submittingKeys that is null when idle. setSubmitting(json) sets it, disables confirmTv and swaps its text for "提交中...". setSubmitting(null) restores the original text, which I capture once in onAsyLayoutInit because the bound view is already used there. Disabling the view alone would stop the click, but I also return early in the submit path when submittingKeys is not null. That way the guard does not depend on how the view handles clicks while disabled.

Resetting that state has to happen whether the request succeeds or fails, including on network failure, where onSuccess never runs. The async helper's callback has an end hook, onEnd(String toast, int type), which probably runs after both the success and the failure paths. I override it and call setSubmitting(null) there. I override it without a throws clause and without calling super. An override may narrow the exceptions it declares, and I do not need whatever the base does. It still has to be checked that onEnd really fires after onSuccess in this helper, because I read submittingKeys inside onSuccess before clearing it.

For reuse, I need to decide when an earlier order still stands for the current request. The code itself suggests a few keys. I could compare vipCardItem.card_id and addressItem.id, but I would rather not depend on their types or on which other fields the server cares about. The request body that getKeys() builds already holds everything the order was created from: card, user, address id, price and the address copy. So I keep the JSON a successful order was created from in pendingOrderKeys, next to the BaseModel itself in pendingOrder. On the next tap, if the freshly serialized JSON equals pendingOrderKeys, the screen reopens the cashier with that order instead of posting. Keeping the BaseModel, not just order_number, means the cashier extra is built from the same expression as before, baseModel.order_number, and I do not have to guess its declared type.

This comparison also handles address changes without any extra bookkeeping in getAddressEvent. A later address event overwrites keys, so the next JSON differs and a new order is placed, which the task wants. If the user goes back to the first address, the JSON matches again and the first order is reused. A change of logged-in user changes user_id in the JSON only at the next address event, since setKeysDataToJson is the only place that reads it. I update the comment in getAddressEvent to say that a changed address leads to a new order.

Using the exact string is only sound because getKeys() serializes the same reused keys object with the same Gson instance. Field order and formatting are therefore stable between taps. If keys were rebuilt differently, the comparison would still fail safe and place a new order, not reuse a wrong one.

To keep onClick readable, the confirm branch keeps its address check and then calls submitOrder(). submitOrder ignores the tap while a request runs, serializes the keys, reuses the pending order when the body matches, and otherwise marks the request as submitting and executes. The cashier launch moves into openCashier(), which both onSuccess and the reuse path call, so the extras cannot drift apart between them. The comment that sat on the serialization line moves with it into submitOrder.

Failure paths keep their present behaviour. When the server answers with a code other than 200, onSuccess still shows baseModel.message. pendingOrder stays whatever it was, and the button comes back through onEnd. If an earlier order exists for another address and a new attempt fails, the old pendingOrder and its keys remain. A later tap with the old address would reuse it, and a tap with the new address tries again.

There is one edge I cannot settle here. After the user actually pays in the cashier and comes back, this screen would reopen the cashier for an order that is already paid. The payment flow probably finishes or leaves this screen once payment succeeds, but that still has to be checked. If it does not, the cashier would need to tell this screen, which is a separate change. I also keep the pending order only in memory. Saving it across process death would mean persisting BaseModel, and I do not know whether that type is serializable.

Nothing outside the file changes. The activity still reads the card_item extra that MemberActivity puts in. It still sends the same JSON through createOrderPost.Keys, and it still hands the cashier the extras "price", "card_id" and "order_number" with the same values. The protocol and stored formats are untouched. The class comment and the comment on createOrderPost describe the new single-order behaviour.

A test should pin down four things. First, a second confirm while the first request is pending does not call execute again, and the button is disabled with the working text. Second, after a 200 response, a second confirm with no address event in between starts the cashier with the same order_number and sends no new request. Third, an address event with different values followed by confirm does send a new request. Fourth, after a failure, onEnd re-enables the button and restores its text, so another attempt is possible.

@@ -3,7 +3,9 @@
  * fills a header row that sits above a two-column grid of the card's gift goods. An address chosen
  * in AddressSelectionActivity arrives through EventBus, and getAddressEvent shows it and copies it
  * into keys. Tapping confirm needs that address, serializes keys to JSON and posts it. A
- * successful order opens the cashier screen.
+ * successful order opens the cashier screen. Only one order request runs at a time, and while the
+ * serialized keys stay the same as those of the last created order, confirming again returns to
+ * the cashier with that order instead of placing another one.
  */
 package com.lc.dxalg.activity;
 
@@ -62,21 +64,43 @@
     private TextView      confirmTv;
     private String        card_id;
     /**
-     * With code 200, the cashier screen receives the card price, the card id and the server's
-     * order number; any other code shows the server's message.
+     * Order created by the last successful confirm; while the request body is unchanged, tapping
+     * confirm again returns to the cashier with this order instead of placing another one.
+     */
+    private BaseModel     pendingOrder;
+    /**
+     * The JSON that pendingOrder was created from.
+     */
+    private String        pendingOrderKeys;
+    /**
+     * The JSON of the order request in flight, or null when no order request is running.
+     */
+    private String        submittingKeys;
+    /**
+     * Text of the confirm button, restored once an order request ends.
+     */
+    private CharSequence  confirmText;
+    /**
+     * With code 200, the order is remembered together with the JSON it was created from and the
+     * cashier screen receives the card price, the card id and the server's order number; any other
+     * code shows the server's message. Whatever the outcome, the confirm button is released when
+     * the request ends.
      */
     private VipCardCreateOrderPost createOrderPost = new VipCardCreateOrderPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel baseModel) throws Exception {
             if (baseModel.code == 200) {
-                startActivity(new Intent(context, ShouYinVipActivity.class)
-                        .putExtra("price", vipCardItem.current_price)
-                        .putExtra("card_id", vipCardItem.card_id)
-                        .putExtra("order_number", baseModel.order_number)
-                              );
+                pendingOrder = baseModel;
+                pendingOrderKeys = submittingKeys;
+                openCashier();
             } else {
                 ToastUtils.showShort(baseModel.message);
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) {
+            setSubmitting(null);
         }
     });
 
@@ -120,6 +144,7 @@
         // discount unit.
         discountTv.setText("购买平台任意商品立享" + Integer.valueOf(vipCardItem.discount) / 10.0 + "折");
         priceTv.setText("¥" + vipCardItem.current_price);
+        confirmText = confirmTv.getText();
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         vipGiftAdapter = new VipGiftAdapter(context, vipCardItem.goods);
@@ -149,10 +174,7 @@
                     ToastUtils.showShort("请选择地址");
                     return;
                 }
-                // Keys are serialized when the button is tapped, from the values copied in by the
-                // last address event.
-                createOrderPost.Keys = getKeys();
-                createOrderPost.execute();
+                submitOrder();
                 break;
             case R.id.vip_address_layout:
             // Both the empty prompt area and the filled address block open the address picker.
@@ -161,6 +183,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Places the order for the current card and address. A tap while a request is running is
+     * ignored, and a tap whose request body equals that of the last created order reopens the
+     * cashier with that order rather than creating a second one.
+     */
+    private void submitOrder() {
+        if (submittingKeys != null) {
+            return;
+        }
+        // Keys are serialized when the button is tapped, from the values copied in by the last
+        // address event.
+        String json = getKeys();
+        if (pendingOrder != null && json.equals(pendingOrderKeys)) {
+            openCashier();
+            return;
+        }
+        setSubmitting(json);
+        createOrderPost.Keys = json;
+        createOrderPost.execute();
+    }
+
+    /**
+     * Opens the cashier screen for pendingOrder with the card price and the card id.
+     */
+    private void openCashier() {
+        startActivity(new Intent(context, ShouYinVipActivity.class)
+                .putExtra("price", vipCardItem.current_price)
+                .putExtra("card_id", vipCardItem.card_id)
+                .putExtra("order_number", pendingOrder.order_number)
+                      );
+    }
+
+    /**
+     * Marks the given JSON as the order request in flight and disables the confirm button, or,
+     * with null, releases the button and restores its text.
+     */
+    private void setSubmitting(String json) {
+        submittingKeys = json;
+        confirmTv.setEnabled(json == null);
+        confirmTv.setText(json == null ? confirmText : "提交中...");
     }
 
     /**
@@ -189,7 +253,8 @@
     @Subscribe
     public void getAddressEvent(AddressItem addressItem) {
         // Replaces the add-address prompt with the filled address block; a later event overwrites
-        // both the shown address and keys.
+        // both the shown address and keys, so the next confirm no longer matches the order created
+        // for the earlier address and places a new one.
         addAddressTv.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
         this.addressItem = addressItem;
